The home header gets its location from a single fix. When that fix fails, the location row disappears and the user has no way to ask again, even after following the message to turn the permission on. A successful address cannot be brought up to date either.

Let the user tap the location row to locate again. The row should stay visible after a failure and say that tapping retries, and show progress while a requested fix runs. If a later attempt fails, tell the user, keep the address already shown, and do not overwrite the good coordinates on the server with zeros.

The class comment describes the location as a one-shot fix, and the option object in `getLocation` agrees with `setOnceLocation(true)`. One result comes back, `setLocation` handles it, and after that nothing in the header can ask for another. The comment also says that pulling to refresh repeats `initData` only, so that gesture does not help with the location.

The failure branch is where this hurts. For any error code other than 0, `setLocation` sets `fragment1LocationLl` to `View.INVISIBLE` and sends "0","0". The success branch only sets text and uploads; it never makes the row visible again. So even if `getLocation` were called a second time and succeeded, the new address would be written into a row that nobody can see.

Error code 12 makes the gap plain. The user gets a toast asking them to turn the location permission on, and at the same moment the row vanishes. Someone who does as the toast says comes back to a header that still has no location and offers nothing to press. The request in the message leads nowhere while this view lives.

The row itself is the natural control. It already shows the place, so tapping it to locate again needs no new layout element. That only works if the row stays on screen, because an invisible view receives no taps. So a first failure has to put a short prompt in `fragment1HeaderLocation` instead of hiding its parent. This is a deliberate visible difference: where the row used to vanish, it now reads 定位失败,点击重试.

I considered tying the retry to pull-to-refresh instead. It would take less code, but it would run a high-accuracy fix whenever someone only wants fresh goods, and a failure would upload zeros each time. It would also be hard to discover, since the missing row gives no hint that pulling brings it back. A tap is explicit and leaves the refresh gesture as its comment describes it.

For the wiring I prefer a plain `setOnClickListener` in `initView` over another id on the annotated click handler. The program has a `Fragment1_ViewBinding` class among its main sources which calls `onViewClicked`, and a new annotated id would depend on that class being brought up to date. A listener set by hand beside the other listeners does not have that dependency.

`getLocation` today makes a new `AMapLocationClient` in a local variable on each call and never releases it. With one call per view that is tolerable, but with a tappable row each press would leave another client behind. I therefore keep one client in a field, build it on first use, and on later calls stop it and start it again. The setup moves to `createLocationClient` with the same options: high accuracy, once only, address needed, cache off. `getLocation` keeps its name and signature.

Reusing the client means it needs an end. `onDestroyView` already releases what belongs to the view, so the client is destroyed and its field cleared there, and the next view builds its own. The remembered address is cleared in the same place. Without that, a failed first fix in a recreated view would count as a failed retry and would restore an address the new header has never shown.

Repeated taps need a rule too. A high-accuracy fix can take a while, and restarting it on every press would only delay the answer. A `locating` flag goes up before the client starts and comes down when a result arrives, and `retryLocation` returns at once while it is up. The first automatic fix sets it as well, so a tap during that fix is ignored. I lower the flag before the `getView()` check, so that a result dropped for lack of a view cannot leave the row deaf to taps.

A failed retry after a success is the case that needs the most care. The header has been replaced by 正在定位..., so the old address has to be put back. The existing "0","0" upload would also be wrong here: the server probably keeps the last coordinates it receives, so a brief loss of signal would replace a good position with zeros. When `locatedAddress` is set, a failure therefore restores the text, shows a toast and sends nothing. With code 12 only the permission toast appears, because two messages for one failure would be noise.

Take a first result with error code 12. Under the present lines the toast 定位权限未开启,请开启 appears, the row becomes invisible and "0","0" is sent with the address the result carries. Under the new lines the toast and the upload are the same, but the row stays and shows the retry prompt. If the user taps and the next result has code 0 with A市, B区 and C路 at longitude 120.1 and latitude 30.2, the header reads A市B区C路 and "120.1","30.2" goes to the server.

Now suppose that user taps once more and gets code 4. The present handling of that result would hide the row and send "0","0". The new handling puts A市B区C路 back, shows 定位失败,请稍后再试 and leaves the uploaded position alone. A null result, which is ignored today, has to count as a failure as well, or the header would stay on the progress text. There is no address to read from it, so it changes only the display and uploads nothing.

Tests should pin down the sequence rather than single calls. A first failure leaves the row visible with the prompt and sends zeros once; a success afterwards shows the address and sends the real coordinates; a failure after that keeps the address and sends nothing. Beyond those, a second tap before a result must not start another fix, a null result must end the progress text, and a recreated view must begin without the old address.

Two things remain to be checked on a device. The prompt is a fixed short string, and the row is probably wide enough for it since it already holds city, district and street, but the layout should be looked at on a narrow screen. I also rely on the text view inside the row not taking the tap for itself, which is the default for a plain `TextView` unless the layout makes it clickable.

@@ -5,7 +5,8 @@
  * independent jobs: headlines (getNewS), home data (initData) and a one-shot location fix, which
  * setLocation shows and changeLocation sends to the server. The home and headline requests share
  * compositeDisposable, and the two goods lists are shared with their adapters and only changed in
- * place. Pulling to refresh repeats initData only.
+ * place. Pulling to refresh repeats initData only; tapping the location row repeats the location
+ * fix only.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -88,6 +89,22 @@
     private int is_close_loca = 0;
 
     /**
+     * Location client of the current view. getLocation makes it on first use and restarts it for
+     * every retry; onDestroyView destroys it and sets it back to null.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * True from the start of a fix until its result arrives; taps on the location row are ignored
+     * meanwhile.
+     */
+    private boolean locating = false;
+    /**
+     * Address shown by the last successful fix of the current view, or null while there is none. A
+     * failed retry puts it back into the header.
+     */
+    private String locatedAddress;
+
+    /**
      * Holds the view bindings made in onCreateView; onDestroyView unbinds it, so the bound fields
      * must not be used after that.
      */
@@ -172,6 +189,13 @@
                 }
             }
         });
+        //点击定位栏重新定位
+        fragment1LocationLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         //初始化限时抢购适配器
         fragment1RevAdapter = new Fragment1RevAdapter(getContext(), flashSaleListBeans);
         fragment1Rev.setAdapter(fragment1RevAdapter);
@@ -206,10 +230,23 @@
 
     //启动高精度定位
     public void getLocation() {
+        if (locationClient == null) {
+            locationClient = createLocationClient();
+        } else {
+            // The client is set up for a single fix, so it is stopped before it is started again.
+            locationClient.stopLocation();
+        }
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Makes a client that is set up for one fresh high-accuracy fix per start, but does not start it.
+     */
+    private AMapLocationClient createLocationClient() {
         AMapLocationClient mlocationClient;
         AMapLocationClientOption mLocationOption;
-        // A new client is made on each call; its listener hands the delivered result to
-        // setLocation.
+        // The listener stays on the client and hands the result of every fix to setLocation.
         mlocationClient = new AMapLocationClient(getContext());
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -224,7 +261,19 @@
         // With the cache off, the single fix is a fresh one rather than a stored earlier location.
         mLocationOption.setLocationCacheEnable(false);
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        return mlocationClient;
+    }
+
+    /**
+     * Starts another fix when the user taps the location row. The header shows the progress text
+     * until setLocation replaces it; a tap during a running fix does nothing.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        fragment1HeaderLocation.setText("正在定位...");
+        getLocation();
     }
 
     /**
@@ -381,26 +430,41 @@
     }
 
     /**
-     * Handles the single location result. Error code 0 is success: the header shows city, district
-     * and street, and the coordinates are sent. Any other code hides the location row and sends
-     * "0","0" with whatever address the result carries. A result that comes after the view is
-     * destroyed is dropped.
+     * Handles the result of each fix. Error code 0 is success: the header shows city, district and
+     * street, and the coordinates are sent. Any other code, or no result at all, is a failure. With
+     * no earlier success the header then asks for a tap to retry, and "0","0" is sent with whatever
+     * address the result carries. After an earlier success the old address is shown again and
+     * nothing is sent. A result that comes after the view is destroyed is dropped.
      */
     public void setLocation(AMapLocation aMapLocation) {
-        if (aMapLocation != null && getView() != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-
-                fragment1HeaderLocation.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
-                changeLocation(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", aMapLocation.getAddress(), is_close_loca);
-            } else {
-                if (aMapLocation.getErrorCode() == 12) {
-                    Toasty.info(getContext(), "定位权限未开启,请开启", Toast.LENGTH_SHORT, false).show();
-                }
-                fragment1LocationLl.setVisibility(View.INVISIBLE);
-                changeLocation("0", "0", aMapLocation.getAddress(), is_close_loca);
-
-
-            }
+        // Reset before the view check, so a dropped result cannot block later taps.
+        locating = false;
+        if (getView() == null) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locatedAddress = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet();
+            fragment1HeaderLocation.setText(locatedAddress);
+            changeLocation(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "", aMapLocation.getAddress(), is_close_loca);
+            return;
+        }
+        boolean permissionOff = aMapLocation != null && aMapLocation.getErrorCode() == 12;
+        if (permissionOff) {
+            Toasty.info(getContext(), "定位权限未开启,请开启", Toast.LENGTH_SHORT, false).show();
+        }
+        if (locatedAddress != null) {
+            // The coordinates sent by the earlier fix stay valid, so they are not replaced by
+            // zeros.
+            if (!permissionOff) {
+                Toasty.info(getContext(), "定位失败,请稍后再试", Toast.LENGTH_SHORT, false).show();
+            }
+            fragment1HeaderLocation.setText(locatedAddress);
+            return;
+        }
+        // The row stays visible, because it is what the user taps to try again.
+        fragment1HeaderLocation.setText("定位失败,点击重试");
+        if (aMapLocation != null) {
+            changeLocation("0", "0", aMapLocation.getAddress(), is_close_loca);
         }
     }
 
@@ -412,6 +476,11 @@
         // view made again loads again.
         unbinder.unbind();
         fragment1NgvAdapter.cancle();
+        // The client and the remembered address belong to this view; a view made again starts with
+        // a new client and no address.
+        locationClient.onDestroy();
+        locationClient = null;
+        locatedAddress = null;
         compositeDisposable.clear();
     }
 
